Reading a Player only works when the JSON reader passed to fromJson already holds the object in memory. With a reader that streams from its source, the method consumes the whole object while looking for the type name, then fails at the first rewind and never returns a Player. Nothing in the method's signature warns of this. We want fromJson to return a complete Player from a streaming reader too, leaving that reader at the end of the object so the surrounding read can go on. Reads from in-memory readers, and the missing type name error, should stay as they are.

fromJson accepts any JsonReader, but its body needs one that can go backwards. It loops over selectName until nothing matches, which takes the reader to the end of the open object, and then calls rewind before each of the four fragment adapters. MapJsonReader supports that, because its data is a map in memory. Apollo's streaming reader does not, because the bytes it has passed are gone, so its rewind throws.

The existing caller goes through MultiFragmentAdapter.obj(true), and the true asks Apollo to buffer the object first, so that path receives a MapJsonReader and works today. The weakness is that the requirement lives only in that argument. Anyone who calls the adapter with obj(false), or calls fromJson directly inside an open object, compiles cleanly and then gets a failure about rewinding that says nothing about Player. The adapter is what needs the rewinds, so it should make sure they are possible.

Take a streaming reader positioned just inside an object with two entries: the type name, with the value "Player", and a field called extra, whose value is null. Under the present lines, selectName returns 0 once and __typename becomes "Player". The next call skips extra and finds no more names, so the loop breaks and the check passes. The first rewind then throws, before StringObjectPairAdapter has read anything. Under the new lines, both entries are first copied into a map, with extra kept as a null value. The loop finds "Player" in that copy, every rewind succeeds, and each fragment adapter starts from the first entry. Whether a particular fragment accepts this small object still depends on the fields it requires.

If the same two entries arrive through a MapJsonReader, the helper returns that very reader. The loop, the check, the rewinds and the fragment reads then happen on the same object and in the same order as now. That matters because it is the path in use: the existing caller pays for no second copy and sees no different result.

I considered Apollo's own buffering function instead of a small loop. It is meant to be applied before an object is opened, whereas this method is entered after the opening brace has been consumed, so it does not fit here. Throwing a clearer error for streaming readers would be shorter, but it would still leave the adapter unable to do its job. Dropping the rewinds and merging the four fragment reads into one pass is not possible from here either, since each fragment adapter runs its own read over the object.

The copy loop runs while hasNext is true and reads each value with NullableAnyAdapter, so explicit nulls, nested objects and lists all survive. It stops before the closing brace, which leaves the original reader where the surrounding code expects to end the object. The new MapJsonReader starts outside its root map, so the helper calls beginObject on it before returning. Without that call, selectName would run before the object is open.

An object without a type name still reaches the same check and fails with "__typename was not found", because copying does not judge the contents. One trade-off is that an error raised by a fragment while it reads the copy probably gives a position relative to the player object rather than to the whole response. I accept that, because the streaming case produces no Player at all today. The file's opening comment describes the rewinding, so it has to mention the copying step as well.

A test should read one complete player through a streaming reader and through a MapJsonReader and expect equal field values from both. It should put the type name last in one case, include a null field, and confirm that the streaming reader can end the object and read a following sibling afterwards. A separate case should pin the missing type name error for both kinds of reader.

@@ -1,6 +1,7 @@
 /*
- * Reads a Player whose fields are split across four fragment adapters. fromJson first scans the
- * object for __typename alone. It then rewinds the reader before each fragment adapter so that
+ * Reads a Player whose fields are split across four fragment adapters. fromJson first makes sure
+ * that the reader can rewind: it copies the fields of the open object into memory unless they are
+ * there already. It scans that object for __typename alone, then rewinds before each adapter so that
  * each one sees the whole object from its first field. toJson writes __typename and then lets each
  * fragment adapter write its fields into the same open object.
  */
@@ -8,9 +9,11 @@
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import com.netflix.nfgsdk.internal.graphql.data.Player
 import com.netflix.nfgsdk.internal.graphql.data.fragment.FragmentEAdapter
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SectionsWrapperAdapter
@@ -25,11 +28,12 @@
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Player {
+    val fieldReader = rewindableReader(reader, customScalarAdapters)
     var __typename: String? = null
 
     while(true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (fieldReader.selectName(RESPONSE_NAMES)) {
+        0 -> __typename = StringAdapter.fromJson(fieldReader, customScalarAdapters)
         else -> break
       }
     }
@@ -40,14 +44,14 @@
     }
     // Without this rewind the next adapter would start where the previous read stopped and would
     // miss fields it needs.
-    reader.rewind()
-    val playerFields = StringObjectPairAdapter.fromJson(reader, customScalarAdapters)
-    reader.rewind()
-    val presenceFields = WrapperAdapter.fromJson(reader, customScalarAdapters)
-    reader.rewind()
-    val friendshipFields = SectionsWrapperAdapter.fromJson(reader, customScalarAdapters)
-    reader.rewind()
-    val blockFields = FragmentEAdapter.fromJson(reader, customScalarAdapters)
+    fieldReader.rewind()
+    val playerFields = StringObjectPairAdapter.fromJson(fieldReader, customScalarAdapters)
+    fieldReader.rewind()
+    val presenceFields = WrapperAdapter.fromJson(fieldReader, customScalarAdapters)
+    fieldReader.rewind()
+    val friendshipFields = SectionsWrapperAdapter.fromJson(fieldReader, customScalarAdapters)
+    fieldReader.rewind()
+    val blockFields = FragmentEAdapter.fromJson(fieldReader, customScalarAdapters)
 
     return Player(
       __typename = __typename,
@@ -68,4 +72,22 @@
     SectionsWrapperAdapter.toJson(writer, customScalarAdapters, value.friendshipFields)
     FragmentEAdapter.toJson(writer, customScalarAdapters, value.blockFields)
   }
+
+  // A streaming reader cannot go back, so the remaining fields of the open object are copied into a
+  // map. The original reader is left just before the end of the object, for the caller to close.
+  private fun rewindableReader(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters
+  ): JsonReader {
+    if (reader is MapJsonReader) {
+      return reader
+    }
+    val fields = mutableMapOf<String, Any?>()
+    while (reader.hasNext()) {
+      val name = reader.nextName()
+      fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+    }
+    // The adapters expect to start inside the object, not in front of it.
+    return MapJsonReader(fields).apply { beginObject() }
+  }
 }
